Tasks built with DispatchRunnable take three untyped arguments and a bare kind number, so a wrong argument or a wrong number compiles and fails only when the task runs, far from the code that built it. For the response and failure deliveries and the two fragment transition tasks (kinds 0, 1, 12 and 13), code in this module should be able to build the task with argument types checked by the compiler and without giving a number. A response or failure task built this way should also be refused immediately if its holder carries no call. Existing construction by number must keep working unchanged.

The header comment states the weakness itself: arguments that do not fit their kind are only caught at run time, as a ClassCastException. Each branch of run starts by casting first, second and third to the types its kind expects. Nothing before that point compares the arguments with the kind, so the mistake and its symptom can sit on different threads with unrelated stack traces.

Take kind 0 with its first two arguments swapped, as in DispatchRunnable(callback, holder, response, 0). It compiles, because the parameters are untyped. When the task runs, first as MultiHolder meets a callback and throws, assuming the callback is not itself a MultiHolder. The trace then shows run and whatever executed it, not the line that mixed up the arguments. With a function whose parameters are a MultiHolder, a ResponseCallback and a RetrofitResponse, the same swap does not compile.

The kind number is the second way to go wrong. Passing a container, a view and an effect with 13 instead of 12 also compiles, and the branch for 13 then fails on first as H0_2, since a ViewGroup is not an H0_2. A function that supplies the number itself removes that mistake, because the caller chooses a name such as forEndTransition and never writes 12 at all.

I limit this to kinds 0, 1, 12 and 13. The header comment separates them from the rest: 0 and 1 deliver HTTP outcomes, 12 and 13 deal with fragment transitions, and every remaining kind passes its arguments on to a single library method. The four are where this class has behaviour of its own, so a descriptive name says something real. For a forwarding kind, a wrapper would mostly repeat the signature of the method it forwards to.

The obvious alternative is to validate in an init block, with a table from each kind to its three expected types. I decide against it. It would repeat every cast in run, and the two lists could drift apart. It would also change when existing callers see a failure, and it would still leave the error to run time. Typed functions move most of the problem to compile time and leave the constructor exactly as it is.

Splitting the class into one Runnable per task would be cleaner in the abstract, but it is a much larger step. Other code probably constructs DispatchRunnable with plain numbers, and that has to keep working. So the new functions return an ordinary DispatchRunnable with the same arguments in the same order, and run handles it through the same branch as before.

Static types do not cover everything for kinds 0 and 1. A MultiHolder keeps its call in extra, and both branches cast that field to OkHttpCall. The need for a cast shows that the type of the holder alone does not promise a call. If forResponse only checked parameter types, a holder with the wrong extra would still pass and fail later, which is the delayed failure I want to avoid.

For that reason I put the cast into a small private function, callOf, which both branches use, and I have forResponse and forFailure call it before they construct anything. Suppose extra holds the string "x". Today DispatchRunnable(holder, callback, response, 0) returns normally, and holder.extra as OkHttpCall throws a ClassCastException inside run. With forResponse the same cast throws the same exception type, but in the code that is building the task. Sharing the function also keeps the early check and the later use from disagreeing.

I considered require with an IllegalArgumentException and a message of its own. It would read slightly better, but it would give one mistake two exception types, depending on how the task was built. The header comment already names ClassCastException as the sign of a misfit, so I keep to that. The cast in run has to stay as well, because the constructor remains open and a holder could in principle be altered between construction and execution.

Cancellation must not move along with this check. The comment above kind 0 says that cancellation is checked again on the thread that runs the task, so that a call canceled after its response arrived is reported as a failure. forResponse therefore only confirms that a call is present and does not look at isCanceled. A call canceled between building and running still ends in onFailure with the "Canceled" IOException.

Types also cannot tell apart two arguments of the same type. For kind 13 the incoming and outgoing operations are both H0_2, so swapping them compiles even with typed parameters. The parameter names are the best help available here, and the documentation of forEnterCallback asks callers to pass them as named arguments. Kind 12 has a milder form of this, since a ViewGroup is also a View and two view groups can be swapped. The parameter names container and view make such a mistake easier to spot.

I make the functions internal instead of public. Their signatures mention types such as MultiHolder and ResponseCallback, and a public function may not expose an internal type, whereas an internal one compiles whether those types are public or internal. The cost is that another module would still have to use the constructor, which seems acceptable for a class that serves as plumbing. The constants and callOf are private to the companion object, where run can still reach them.

The four branch labels become the constants that the functions pass, so each number is written in one place and a function cannot slip out of step with its branch. The values remain 0, 1, 12 and 13, and a note beside them says that they must not change, because callers may still pass plain numbers. The other labels stay numeric, since no function refers to them. The header comment needs a correction too: the late failure now describes the constructor, not every way of building a task.

Tests should pin the link between each function and its kind: the result carries the arguments in first, second and third in the given order, with kind equal to 0, 1, 12 or 13. For forFailure, running the task should call onFailure with the call from extra and the same Throwable object. For forResponse, one case should cancel the call after building and expect the "Canceled" failure. A holder with "x" as its extra should make both delivery functions throw a ClassCastException, while the constructor accepts that holder and only run throws.

@@ -3,7 +3,9 @@
  * kind expects and makes exactly one call, so one class can hold many small deferred tasks. Kinds
  * 0 and 1 deliver HTTP outcomes to a response callback, kinds 12 and 13 deal with fragment
  * transitions, and the remaining kinds pass their arguments on to a single library method.
- * Arguments that do not fit their kind are only caught at run time, as a ClassCastException.
+ * The constructor accepts any arguments for any kind, so arguments that do not fit are only caught
+ * at run time, as a ClassCastException. For kinds 0, 1, 12 and 13 the companion object has
+ * functions with typed parameters, which let the compiler check the arguments and fill in the kind.
  */
 package app.network
 
@@ -90,11 +92,11 @@
             // callback and third the response. Cancellation is checked again on the thread running
             // this task, so a call canceled after its response arrived is reported as an
             // IOException "Canceled" failure.
-            0 -> {
+            KIND_RESPONSE -> {
                 val holder = first as MultiHolder
                 val callback = second as ResponseCallback
                 val response = third as RetrofitResponse
-                val state = holder.extra as OkHttpCall
+                val state = callOf(holder)
                 if (state.call.isCanceled) {
                     callback.onFailure(state, IOException("Canceled"))
                 } else {
@@ -103,11 +105,11 @@
             }
             // Kind 1 delivers a failure for the same kind of holder and callback, with no
             // cancellation check because the outcome is already an error.
-            1 -> {
+            KIND_FAILURE -> {
                 val holder = first as MultiHolder
                 val callback = second as ResponseCallback
                 val error = third as Throwable
-                callback.onFailure(holder.extra as OkHttpCall, error)
+                callback.onFailure(callOf(holder), error)
             }
             // From here on, each kind except 12 and 13 passes the three arguments, cast in order,
             // to one static or library method. The argument order used at construction must match
@@ -142,7 +144,7 @@
             11 -> {
                 x2_2.a(first as x2_2, second as ViewGroup, third as Nd)
             }
-            12 -> {
+            KIND_END_TRANSITION -> {
                 val container = first as ViewGroup
                 val view = second as View
                 val effect = third as e_2
@@ -152,7 +154,7 @@
                 container.endViewTransition(view)
                 effect.c.a.c(effect)
             }
-            13 -> {
+            KIND_ENTER_CALLBACK -> {
                 val inOperation = first as H0_2
                 val outOperation = second as H0_2
                 val transitionInfo = third as p_2
@@ -222,4 +224,71 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a typed function below. Callers may still pass these values to the
+        // constructor as plain numbers, so the values must not change.
+        private const val KIND_RESPONSE = 0
+        private const val KIND_FAILURE = 1
+        private const val KIND_END_TRANSITION = 12
+        private const val KIND_ENTER_CALLBACK = 13
+
+        /**
+         * Builds the task that delivers [response] to [callback] for the call in [holder], or a
+         * "Canceled" failure if that call has been canceled by the time the task runs.
+         *
+         * @throws ClassCastException if the extra field of [holder] is not an OkHttpCall
+         */
+        internal fun forResponse(
+            holder: MultiHolder,
+            callback: ResponseCallback,
+            response: RetrofitResponse,
+        ): DispatchRunnable {
+            // The holder's type does not promise a call, so the cast made by run is tried here.
+            callOf(holder)
+            return DispatchRunnable(holder, callback, response, KIND_RESPONSE)
+        }
+
+        /**
+         * Builds the task that delivers [error] to [callback] for the call in [holder], whether or
+         * not that call has been canceled.
+         *
+         * @throws ClassCastException if the extra field of [holder] is not an OkHttpCall
+         */
+        internal fun forFailure(
+            holder: MultiHolder,
+            callback: ResponseCallback,
+            error: Throwable,
+        ): DispatchRunnable {
+            // Tried early for the same reason as in forResponse.
+            callOf(holder)
+            return DispatchRunnable(holder, callback, error, KIND_FAILURE)
+        }
+
+        /**
+         * Builds the task that ends the pending transition of [view] in [container] and then
+         * passes [effect] on.
+         */
+        internal fun forEndTransition(
+            container: ViewGroup,
+            view: View,
+            effect: e_2,
+        ): DispatchRunnable =
+            DispatchRunnable(container, view, effect, KIND_END_TRANSITION)
+
+        /**
+         * Builds the task that reads the enter transition callback of one of the two operations'
+         * fragments, as chosen by [transitionInfo]. Both operations have the same type, so the
+         * compiler cannot notice a swap; pass them as named arguments.
+         */
+        internal fun forEnterCallback(
+            inOperation: H0_2,
+            outOperation: H0_2,
+            transitionInfo: p_2,
+        ): DispatchRunnable =
+            DispatchRunnable(inOperation, outOperation, transitionInfo, KIND_ENTER_CALLBACK)
+
+        /** Returns the call that [holder] carries in its extra field. */
+        private fun callOf(holder: MultiHolder): OkHttpCall = holder.extra as OkHttpCall
+    }
 }
